Several dialog choices leave the driver guessing. Marking a trip as picked up gives one message, that the trip changed, even when the service is stopped, no trip is active or it was already marked. Rejecting an offer with the service stopped, opening the chat without a trip, and choosing the map start without a known user fail silently. The battery guide can land on the general app page with no hint, and its failure message names no place. Each of these should briefly say, in Spanish, what happened or where to look. What the choices do must stay the same.

The handler for marking a trip as picked up has one good path and a single message for everything else. The good path needs a running service, a current trip whose id equals viajeId, and picked being false. Any other combination reaches the toast "Ese viaje ya cambió: no se marcó nada." That sentence is true only when the store holds a different trip. With the service instance null, nobody has even looked at the trip, so saying it changed is a guess presented as fact.

The already-picked case is the most misleading one. Take viajeId "v1" while the store holds trip "v1" with picked true. Today the driver reads that the trip changed and nothing was marked, which suggests the pickup is still pending. In fact it is recorded. With the new wording the same input gives "Ese viaje ya estaba marcado como recogido.", and the driver can move on.

I want four distinct answers there: service not active, no current trip, a different trip, already picked. The existing sentence stays for the different trip, where it is right. I turn the nested conditions into a chain that sets aviso and ends in one toast, because the nesting is what merges the reasons: three separate tests all fall out to the same place. The order of the tests is the same as now, so the store is still read only when the service exists, and the successful branch still updates the state, queues the message and returns without a toast.

Rejecting an offer has the opposite problem. If the service instance is null, the branch does nothing at all, and the driver has just picked a reason from a list. For an offer with reasons {"Lejos", "Otro"} and index 1, a running service gets "Otro", both today and afterwards. With no service, today nothing appears; the new behaviour is "El servicio no está activo: la oferta no se rechazó." I say plainly that the offer was not rejected, since that is the part the driver would otherwise assume wrongly.

That branch has an awkward detail: its two captured objects are a RideOffer and a String[], so there is no activity to hand to the toast. I could change what is passed in, but the constructor takes exactly two objects and their order is a contract with each caller. The dialog that delivers the click already has a context, so I cast it to Dialog and use getContext(). Platform alert dialogs are Dialog instances, so the cast holds for them, and it runs only when the service is absent. It does bring in one import. Whoever opens the rejection list probably uses such an alert dialog; that is worth confirming.

The chat choice is silent when uiState2.viaje is null: item 0 finds no trip and the handler ends. I add "No tienes un viaje en curso: no hay chat que abrir." there. I considered sending the driver to the dispatch messenger instead, since the other item opens it, but that would start a conversation with someone the driver did not choose. A sentence is the smaller step. The comment above the branch says it does nothing without a trip, so it has to change too.

The battery guide tries a list of screens and stops at the first that starts. The last candidate is the app's own details page, which is general and does not say what to look for. For the ordinal whose own list is empty, it is the only candidate, so that driver always lands there if it opens. I keep that Intent in a local, appDetails, and when it is the one that starts I show "Busca aquí los ajustes de batería o inicio automático." When a vendor screen starts there is no message, as today, because that screen is already the right one.

I compare by identity, targetIntent == appDetails, rather than by action string or list position. The object put at the end of the list is the very one the loop hands back, so identity says exactly what I mean and does not depend on how many screens come first. The toast comes after startActivity returns, so a page that throws never produces a hint about a page that is not there.

When every candidate fails, the current text is "Abre los Ajustes y sigue los pasos." By then the dialog with the steps has probably closed, so the driver has little to follow. The replacement, "No se pudo abrir: busca esta app en Ajustes → Apps.", admits the failure and gives a path. I keep all the new sentences short because recent Android versions cut text toasts to two lines, and I reuse the long duration already in use here.

The map start choice is saved per user. If parseUserId returns null, the save and the re-render are skipped while the queued action still runs. From the driver's side, the dialog closes as if the answer had been accepted. With ownerId null and the first option chosen, today nothing is said; the new result is "No se identificó tu usuario: la preferencia no se guardó." I do not tell the driver to sign in again, because a missing id does not prove that this is the cure. The queued action has to keep running in that case.

A test should pin down each pickup outcome against its text: null service, null trip, trip "v2" against "v1", and "v1" already picked. It should also check that "v1" not yet picked still sends one update and one queued message and shows no toast. For the guide, I would make the vendor screens throw and expect the details hint, then make everything throw and expect the settings path.

The remaining checks are a rejection with no service, where the message must come through the dialog's context, chat item 0 without a trip, and a map choice with no user id, where the action must still be called once. The other chat item should open the messenger with no toast. What I avoid is confirming successes: where a screen opens or a trip is updated, the result should speak for itself, and extra toasts would make the failures easier to miss.

@@ -8,6 +8,7 @@
  */
 package app.driver2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,27 +53,34 @@
                     TripStatusCard cardView = (TripStatusCard) this.f$1;
                     String viajeId = (String) this.f$0;
                     // The trip is marked picked up only when the service is running and the
-                    // store's current trip has this id and is not yet picked. Any mismatch falls
-                    // through to the toast, so a dialog left open after the trip changed updates
-                    // nothing.
+                    // store's current trip has this id and is not yet picked. Every other case
+                    // updates nothing and picks the text that tells the driver why, so a dialog
+                    // left open after the trip changed is harmless.
                     ServicioChofer servicioChofer = ServicioChofer.instance;
-                    if (servicioChofer != null) {
+                    String aviso;
+                    if (servicioChofer == null) {
+                        aviso = "El servicio no está activo: no se marcó nada.";
+                    } else {
                         TripState uiState = (TripState) RideStore.store.getValue();
                         ActiveTrip trip = uiState.viaje;
-                        if (trip != null && Intrinsics.areEqual(trip.tripId, viajeId)) {
-                            if (!trip.picked) {
-                                servicioChofer.actualizarEstadoViaje(viajeId, "recogido");
-                                // Besides the local state update, a message with type "recogido"
-                                // and the trip id is queued on the service. JSONObject.put can
-                                // throw a checked JSONException, which the outer catch rethrows
-                                // unchanged.
-                                JSONObject put = new JSONObject().put("t", "recogido").put("viajeId", viajeId);
-                                servicioChofer.encolarMensaje(put);
-                                return;
-                            }
-                        }
-                    }
-                    Toast.makeText(cardView.activity, "Ese viaje ya cambió: no se marcó nada.", 1).show();
+                        if (trip == null) {
+                            aviso = "Ese viaje ya no está en curso: no se marcó nada.";
+                        } else if (!Intrinsics.areEqual(trip.tripId, viajeId)) {
+                            aviso = "Ese viaje ya cambió: no se marcó nada.";
+                        } else if (trip.picked) {
+                            aviso = "Ese viaje ya estaba marcado como recogido.";
+                        } else {
+                            servicioChofer.actualizarEstadoViaje(viajeId, "recogido");
+                            // Besides the local state update, a message with type "recogido"
+                            // and the trip id is queued on the service. JSONObject.put can
+                            // throw a checked JSONException, which the outer catch rethrows
+                            // unchanged.
+                            JSONObject put = new JSONObject().put("t", "recogido").put("viajeId", viajeId);
+                            servicioChofer.encolarMensaje(put);
+                            return;
+                        }
+                    }
+                    Toast.makeText(cardView.activity, aviso, 1).show();
                     break;
                 case 1:
                     SharedPreferences sharedPreferences = (SharedPreferences) this.f$0;
@@ -102,7 +110,8 @@
                     };
                     // The app's own details settings page is appended as the last resort, so for
                     // ordinal 6 it is the only candidate.
-                    List resolvedList = CollectionsKt.plus(selectedList, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName()));
+                    List resolvedList = CollectionsKt.plus(selectedList, appDetails);
                     if (!resolvedList.isEmpty()) {
                         for (Object obj : resolvedList) {
                             Intent targetIntent = (Intent) obj;
@@ -111,22 +120,30 @@
                             // first successful launch ends the handler.
                             try {
                                 mainActivity.startActivity(targetIntent);
+                                // The details page is general, so the driver is told what to
+                                // look for there; the vendor screens need no hint.
+                                if (targetIntent == appDetails) {
+                                    Toast.makeText(mainActivity, "Busca aquí los ajustes de batería o inicio automático.", 1).show();
+                                }
                                 return;
                             } catch (Exception unused) {
                             }
                         }
                     }
                     // Reached only when no candidate could be started.
-                    Toast.makeText(mainActivity, "Abre los Ajustes y sigue los pasos.", 1).show();
+                    Toast.makeText(mainActivity, "No se pudo abrir: busca esta app en Ajustes → Apps.", 1).show();
                     break;
                 case 3:
                     ServicioChofer servicioChofer2 = ServicioChofer.instance;
                     if (servicioChofer2 != null) {
                         // The clicked index i selects the rejection reason from the captured
-                        // String[]. Nothing happens when the service is not running.
+                        // String[].
                         servicioChofer2.rechazarOferta(((RideOffer) this.f$0).id, ((String[]) this.f$1)[i]);
                         break;
                     }
+                    // Neither captured object is a context in this case, so the toast uses the
+                    // one of the clicked dialog.
+                    Toast.makeText(((Dialog) dialogInterface).getContext(), "El servicio no está activo: la oferta no se rechazó.", 1).show();
                     break;
                 case 4:
                     MainActivity mainActivity2 = (MainActivity) this.f$0;
@@ -143,14 +160,15 @@
                 case 5:
                     TripState uiState2 = (TripState) this.f$0;
                     MainActivity mainActivity3 = (MainActivity) this.f$1;
-                    // Item 0 opens the chat of the current trip, or does nothing if there is no
-                    // trip; every other item opens the dispatch messenger dialog.
+                    // Item 0 opens the chat of the current trip, or tells the driver that there
+                    // is no trip; every other item opens the dispatch messenger dialog.
                     if (i == 0) {
                         ActiveTrip trip2 = uiState2.viaje;
                         if (trip2 != null) {
                             mainActivity3.openChatForTrip(trip2.tripId);
                             break;
                         }
+                        Toast.makeText(mainActivity3, "No tienes un viaje en curso: no hay chat que abrir.", 1).show();
                     } else {
                         DispatchMessenger.openDialog(mainActivity3);
                         break;
@@ -179,9 +197,12 @@
                         SharedPreferences driverPrefs = mainActivity5.getSharedPreferences("chofer", 0);
                         List list = PrefsMigration.legacyKeys;
                         // The setting is stored per user. Without a parsed user id, nothing is
-                        // saved, re-rendered or requested, but the queued action still runs.
+                        // saved, re-rendered or requested and the driver is told so, but the
+                        // queued action still runs.
                         Integer ownerId = PrefsMigration.parseUserId(driverPrefs);
-                        if (ownerId != null) {
+                        if (ownerId == null) {
+                            Toast.makeText(mainActivity5, "No se identificó tu usuario: la preferencia no se guardó.", 1).show();
+                        } else {
                             int i8 = ownerId;
                             if (btnPositive) {
                                 // Only a yes clears hasPendingDialog; a no leaves the flag as it
